The overlay skins on the Dalek Mod TARDIS ignore invisibility. When the entity is made invisible, an overlay whose display condition holds is still drawn at full strength, so the box stays in plain view. Please make both overlays respect invisibility. A player who cannot see the entity should see no overlay. A player who may still see an invisible entity, such as a spectator, should get a faint, see-through overlay instead of a solid one. While the entity is visible, the overlays should look exactly as they do now.

Each of the two overlay layers decides whether to draw from one thing only: the result of its display-condition procedure. If DalekModTARDISDisplayConditionProcedure or DalekModTARDISDisplayCondition1Procedure returns true, the layer asks for a buffer with RenderType.m_110458_ and draws the whole parent model with a tint of 1, 1, 1, 1. Nothing in either branch looks at whether the entity is invisible. Because an overlay covers the full model and not a small detail, one active condition is enough to put a complete, solid box on screen.

The base model is drawn by the inherited mob renderer, which probably already skips an invisible body or draws it faintly for a viewer who is allowed to see it. That makes the overlays the odd ones out: the body disappears and its skin stays behind. The procedures might check invisibility themselves, which still has to be checked, but their boolean answer could not express the faint case anyway. The rule belongs in the renderer, where the opacity is chosen.

I want three outcomes, so a plain early return on invisibility is not enough. It would hide the overlay from a spectator too, who would then probably see a faint base box without the skin that tells which variant it is. Instead I compute one opacity per layer call: 1 when the entity is not invisible, 0.15 when it is invisible but the local player may still see it, and 0 when it is hidden from that player. I choose 0.15 because the standard renderer probably uses the same strength for a body in that state, so skin and body should read as one ghost.

Opacity alone does not do the job, because the render type in use now is a cutout one and would not blend a tint of 0.15. A partial opacity therefore needs a translucent type, while full opacity should keep RenderType.m_110458_ so the normal look does not shift. I put that choice in a second small helper beside the opacity one. Both are private static methods on the renderer, so the two layers share one rule and cannot drift apart, yet each keeps its own texture and its own condition.

Take an entity that is not invisible with the first condition true. Today the layer draws with RenderType.m_110458_ and a tint of 1, 1, 1, 1. Under the new lines the opacity comes out as 1, the comparison with 1 selects the same render type, and the tint is again 1, 1, 1, 1. Now make the same entity invisible to an ordinary player. Today the draw is identical and the box is solid; with the new lines the opacity is 0, the test for a value above 0 fails, and no buffer is requested. For a spectator the opacity is 0.15, so the layer draws translucently with a tint of 1, 1, 1, 0.15.

The two conditions stay independent, so both overlays can be active on an invisible entity that a spectator is watching. Each is then blended at 0.15, and where both textures are opaque they cover about 28 percent together. That is slightly stronger than one overlay but still clearly see-through, so I see no need to make them exclusive. I leave the procedure call first in each test, so it is still evaluated on every call as it is today.

The local player is read at draw time and not stored, since it can change between worlds. I pass it on without a guard: entities are only drawn inside a world, where a player exists. The renderer is registered through its constructor reference, and the constructor signature stays as it is, so registration is unaffected. The class comment and the comment about a fully opaque tint both stop being accurate, so they have to change as well.

A check should cover both layers in three situations: a visible entity, an invisible one seen by an ordinary player, and an invisible one seen by a spectator. For each it should pin the tint's last value and the render type, or that no buffer is requested at all. A false display condition should draw nothing in any of the three. It is also worth looking at the spectator case in game, because the model has to pass the opacity through to its parts, which it probably does.

@@ -2,7 +2,9 @@
  * Draws the DalekModTARDISEntity with an animated Modeldalekmodtardisv3 model and the
  * tardis_classicdm2.png base texture, plus two conditional overlay layers. Each overlay redraws
  * the full parent model with its own texture, but only when its display-condition procedure
- * returns true for the entity, so the base can show alone, under one overlay or under both. Posing
+ * returns true for the entity, so the base can show alone, under one overlay or under both. The
+ * overlays also follow invisibility: they are skipped for a player who cannot see the entity and
+ * drawn faintly for one who still can, such as a spectator. Posing
  * goes through the private AnimatedModel: a HierarchicalModel over the same root parts first
  * resets and animates them, and then the Modeldalekmodtardisv3 setup runs on the result.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.doctorwhoclientmodremake.entity.DalekModTARDISEntity;
 import net.mcreator.doctorwhoclientmodremake.procedures.DalekModTARDISDisplayCondition1Procedure;
 import net.mcreator.doctorwhoclientmodremake.procedures.DalekModTARDISDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -43,12 +46,13 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DalekModTARDISDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float alpha = overlayAlpha(entity);
+				if (DalekModTARDISDisplayConditionProcedure.execute(entity) && alpha > 0.0F) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(overlayRenderType(LAYER_TEXTURE, alpha));
 					// Renders the parent model again in its current pose, with overlay coordinates
-					// for the entity at 0.0F and a white, fully opaque tint (1,1,1,1), so the
-					// layer texture's own colours show.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					// for the entity at 0.0F and a white tint (1,1,1), so the layer texture's own
+					// colours show. Only the opacity varies, with the entity's invisibility.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, alpha);
 				}
 			}
 		});
@@ -63,9 +67,10 @@
 				double z = entity.m_20189_();
 				// Evaluated separately from the condition above; the two overlays are not
 				// exclusive.
-				if (DalekModTARDISDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				float alpha = overlayAlpha(entity);
+				if (DalekModTARDISDisplayCondition1Procedure.execute(entity) && alpha > 0.0F) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(overlayRenderType(LAYER_TEXTURE, alpha));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, alpha);
 				}
 			}
 		});
@@ -74,6 +79,25 @@
 	@Override
 	public ResourceLocation m_5478_(DalekModTARDISEntity entity) {
 		return new ResourceLocation("doctorwhoclientmodremake:textures/entities/tardis_classicdm2.png");
+	}
+
+	/**
+	 * Opacity for the overlays: 1 while the entity is visible, a faint 0.15 when it is invisible
+	 * but the local player may still see it, and 0 when it is hidden from that player.
+	 */
+	private static float overlayAlpha(DalekModTARDISEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1.0F;
+		}
+		return entity.m_20177_(Minecraft.m_91087_().f_91074_) ? 0.0F : 0.15F;
+	}
+
+	/**
+	 * The cutout type does not blend, so anything less than full opacity needs the translucent
+	 * one.
+	 */
+	private static RenderType overlayRenderType(ResourceLocation texture, float alpha) {
+		return alpha < 1.0F ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 	}
 
 	private static final class AnimatedModel extends Modeldalekmodtardisv3<DalekModTARDISEntity> {
